Every recomposition of the date section rebuilds the inputs of its controls, even when nothing they show has changed. Picking another date makes the Today/other-date control go through composition again, although its highlighted item stays the same. The date input likewise gets freshly built configuration objects and callbacks each time the section recomposes. This section sits in a form, so that work is repeated often. Please make recomposition here cost only what actually changed. Texts, layout, the highlighted item, the date bounds and the values reported through onOptionSelected must stay exactly as they are.

DateSelectionView holds no state of its own, so every picked date travels out through onOptionSelected and comes back as a new selection. That makes recomposition the normal path for this section. It probably also recomposes when other fields of the surrounding form change, because options is a plain List, which Compose treats as unstable, and a composable with an unstable parameter is not skipped unless strong skipping is on.

On each of those passes, the present code calls SegmentedControl with a new listOf holding two new SegmentedControlItem objects, and with a lambda that captures options and onOptionSelected. The list is a different instance each time, and its type is unstable as well. Even if the selected index is the same as before, Compose has little chance of skipping the control.

The date input has the same weakness. ScheduledDateOption builds DateInputData, DateInputDecoration, DateInputInteraction and DateInputAccessibility inline, so all four are constructed every time it runs. The decoration never varies, and the accessibility object varies only with two strings. The interaction captures option, so it is tied to one particular date although its logic is always the same.

For the control, I want a boundary that Compose can skip regardless of the compiler's skipping mode. A small private composable that takes only an Int and a function type has stable parameters, so it is skipped whenever both are unchanged. The two items can then be built inside it, because that code runs only when the control really needs composing. Merely remembering the list at the call site would be weaker: the parameter would still be a List, and skipping would then depend on strong skipping being enabled.

That boundary only helps if the callback instance is stable too. Remembering the callback with options as a key looks natural but fails in the very case I care about. The highlighted index comes from options.indexOf(selection), so a caller that wants the second item to stay highlighted after a date pick probably supplies a new options list containing the updated entry. A key on options would therefore produce a new callback for each pick. Reading options and onOptionSelected through rememberUpdatedState lets one callback live as long as the view, while each tap still uses the latest values.

Take options with a Today entry at position 0 and an OtherDate dated 10 May at position 1, with that second entry selected. The user picks 12 May and the caller passes back an updated selection and an updated list. Under the present lines, indexOf gives 1 again, yet a new list, two new items and a new lambda go to SegmentedControl. Under the new lines, DateOptionsControl receives 1 and the same function instance as before, so it is skipped. A later tap on the first item still reports entry 0 of the newest list.

For the date input, I remember each of the four objects under the values it depends on. DateInputData is keyed on the label, the placeholder, both bounds and the date, so a change in any of them produces a new object. The accessibility object is keyed on its two descriptions, and the decoration needs no key. The interaction also needs no key, because it reads the current option and callback through state when a date arrives. That matters for the copy: it must start from the latest OtherDate so that the newest minPickerDate and maxPickerDate carry over, just as they do now.

As a second example, suppose the section recomposes with an OtherDate whose date and bounds equal those of the previous pass, and the strings are the same. The present lines construct four objects and hand them all to FlameDateInput. The new lines compare keys and hand over the same four instances. Whether FlameDateInput then skips entirely depends on how its own parameter types are treated, which I still have to check, but the construction cost disappears either way. If only the date changes, just DateInputData is rebuilt, and the input recomposes because it has a new value to show.

The string lookups in ScheduledDateOption stay outside the remember blocks. StringLoader.getString may well be a composable function, and those cannot be called from a remember calculation. Using the resulting strings as keys also means that a changed text is picked up on the next pass. In DateOptionsControl the titles are looked up inside the skippable function, so a language change while the screen is open has to reach it through composition. The loader probably does that already, but it is the one assumption worth confirming.

Several edge cases keep their present outcome. If selection equals no entry of options, indexOf returns -1, and that value still reaches SegmentedControl. Leaving OtherDate drops the remembered date objects with the composable, and returning to it builds them afresh from the current option. The state values are written during composition but read only inside the callbacks, so they trigger no extra recomposition.

I considered remembering the result of indexOf as well and decided against it. The control has two items, so the search is tiny, and checking remember keys would compare the same values anyway. The skipping depends on the resulting Int, not on how it was obtained. The private composable and the remembered objects are internal to this section, so the signature of DateSelectionView stays as it is and callers have nothing to adapt.

A test should first pin the behaviour that stale captures would break. It should recompose the view with a replaced options list and a replaced callback, tap each item, and assert that the new callback receives the entry from the new list. A second test should change the bounds of an OtherDate, pick a date, and check that the reported copy holds the new bounds and the picked date. A recomposition count around the control after a date pick, with the index unchanged, would guard the gain itself.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +42,14 @@
     onOptionSelected: (CalendarPickerSelection) -> Unit
 ) {
 
+    // The caller may pass a new options list or callback on every recomposition. Reading both
+    // through state when a tap arrives lets the control keep a single callback instance.
+    val currentOptions by rememberUpdatedState(options)
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    val onSelectedIndex = remember {
+        { index: Int -> currentOnOptionSelected(currentOptions[index]) }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -63,14 +74,9 @@
         // Items are matched to options by position: tapping item 1 reports options[1]. The
         // highlighted item comes from options.indexOf(selection), which depends on selection being
         // equal to an entry of options.
-        SegmentedControl(
-            items = listOf(
-                SegmentedControlItem(title = StringLoader.getString(ResourceIds2.dateSelectionFirstOption)),
-                SegmentedControlItem(title = StringLoader.getString(ResourceIds2.dateSelectionSecondOption))
-            ),
+        DateOptionsControl(
             selectedIndex = options.indexOf(selection),
-            onSelectedIndex = { onOptionSelected(options[it]) },
-            isEnabled = true
+            onSelectedIndex = onSelectedIndex
         )
 
         Spacer(modifier = Modifier.height(config.spacing.small))
@@ -86,6 +92,26 @@
 }
 
 /**
+ * Draws the two-item control. Both parameters are stable for Compose, so a recomposition that
+ * changes neither of them, such as one caused by picking another date, skips the control.
+ */
+@Composable
+private fun DateOptionsControl(
+    selectedIndex: Int,
+    onSelectedIndex: (Int) -> Unit
+) {
+    SegmentedControl(
+        items = listOf(
+            SegmentedControlItem(title = StringLoader.getString(ResourceIds2.dateSelectionFirstOption)),
+            SegmentedControlItem(title = StringLoader.getString(ResourceIds2.dateSelectionSecondOption))
+        ),
+        selectedIndex = selectedIndex,
+        onSelectedIndex = onSelectedIndex,
+        isEnabled = true
+    )
+}
+
+/**
  * Shows a date picker bounded by the option's minPickerDate and maxPickerDate and prefilled with
  * its date. Each picked date is reported as a copy of the option with only date replaced, so the
  * bounds carry over to the next selection.
@@ -95,34 +121,43 @@
     option: CalendarPickerSelection.OtherDate,
     onOptionSelected: (CalendarPickerSelection) -> Unit
 ) {
+    val currentOption by rememberUpdatedState(option)
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    val label = StringLoader.getString(ResourceIds2.scheduledDateLabel).toString()
+    val placeholder = StringLoader.getString(ResourceIds2.scheduledDatePlaceholder).toString()
+    val toolbarDescription = StringLoader.getString(ResourceIds2.dateInputToolbarDescription).toString()
+    val tooltipDescription = StringLoader.getString(ResourceIds2.dateInputTooltipDescription).toString()
+
     // The minimum height of 52 dp keeps the input from shrinking below that size even when its
     // content is short.
     FlameDateInput(
         modifier = Modifier.heightIn(min = 52.dp),
-        data = DateInputData(
-            labelText = StringLoader.getString(ResourceIds2.scheduledDateLabel).toString(),
-            minPickerDate = option.minPickerDate,
-            maxPickerDate = option.maxPickerDate,
-            dateToPick = option.date,
-            placeholderText = StringLoader.getString(ResourceIds2.scheduledDatePlaceholder).toString()
-        ),
-        decoration = DateInputDecoration(
-            inputType = TextInputType.ChangeProgrammatically,
-        ),
-        interaction = DateInputInteraction(
-            onDateValueChange = { newDate ->
-                onOptionSelected(
-                    option.copy(
-                        date = newDate
-                    )
-                )
-            }
-        ),
-        accessibility = DateInputAccessibility(
-            isImportantForAccessibility = true,
-            shouldSemanticsMergeDescendants = true,
-            contentDescriptionToolbar = StringLoader.getString(ResourceIds2.dateInputToolbarDescription).toString(),
-            contentDescriptionToolTip = StringLoader.getString(ResourceIds2.dateInputTooltipDescription).toString()
-        )
+        data = remember(label, placeholder, option.minPickerDate, option.maxPickerDate, option.date) {
+            DateInputData(
+                labelText = label,
+                minPickerDate = option.minPickerDate,
+                maxPickerDate = option.maxPickerDate,
+                dateToPick = option.date,
+                placeholderText = placeholder
+            )
+        },
+        decoration = remember {
+            DateInputDecoration(inputType = TextInputType.ChangeProgrammatically)
+        },
+        interaction = remember {
+            DateInputInteraction(
+                onDateValueChange = { newDate ->
+                    currentOnOptionSelected(currentOption.copy(date = newDate))
+                }
+            )
+        },
+        accessibility = remember(toolbarDescription, tooltipDescription) {
+            DateInputAccessibility(
+                isImportantForAccessibility = true,
+                shouldSemanticsMergeDescendants = true,
+                contentDescriptionToolbar = toolbarDescription,
+                contentDescriptionToolTip = tooltipDescription
+            )
+        }
     )
 }
